Turning speech input on or off while a SendView is already on screen does not work properly. A speech button created after inflation may lose the drawable and description set in the layout. Speech text listeners registered earlier never reach it, and an idle view stays hidden. Turning speech off while idle leaves an empty control showing, and clear() leaves the old button in the layout.

We want the button to keep its layout styling, listeners to stay registered until clear(), the control to appear or disappear with speech when idle, and clear() to remove the button.

The speech child is optional and can arrive or leave at any time, because enableSpeech builds it when there is none and drops it when the flag turns false. The rest of the class treats this as a one-time event during setup. Apart from the speech UI config, which the view already keeps, what the host has configured for the child by then is either read again from a source that is probably stale, or was only ever given to the previous child. I want the view to own that configuration, so that each new child starts from the same place.

The first problem is the XML styling. initSpeecherView calls obtainStyledAttributes on the attrs it receives, and enableSpeech passes the AttributeSet kept from the constructor. An AttributeSet that comes from LayoutInflater is a window onto the XML parser, and it describes this element only while the element is being constructed. Once inflation moves on, the parser points elsewhere or is closed. The header comment promises that a child built later reads the same XML attributes, and the platform does not guarantee that.

Take a layout that sets speechDrawable to a blue microphone and speech_cd to "Dictate", where the host calls enableSpeech(true) after inflation. Under the present lines the lookup most likely finds neither value. getResourceId then returns its default, R.drawable.recording_white, and getString returns null, so the button has the wrong icon and no description. Under the new lines both values are copied while the constructor runs, so the child gets the blue microphone and "Dictate".

I therefore read these two values in applyAttributes, from the TypedArray that is already open there, and keep them in a small private holder, SpeechAttributes. I store the resource id and not a loaded Drawable. The drawable is then still loaded only when a child is built, and two successive children never share one instance. This also removes the second TypedArray in initSpeecherView, which is never recycled. The one in applyAttributes is already recycled in its finally block.

The read goes before applySendAttributes inside the try. The catch there swallows any exception, so a failure while styling the send control would otherwise skip the speech values as well. getResourceId with a default and getString are simple lookups that I do not expect to throw, so the new call should not put the send control at risk.

The null case has to stay as it is. When attrs is null today, the whole styling block is skipped and the child keeps its own drawable and description. The holder is null in exactly that case, so nothing is applied. When attributes exist but speech_cd is unset, the description is still assigned as null, and the greater-than-minus-one check on the id is kept. The config is still applied after the attribute values, so it keeps its precedence.

I keep passing attrs to initSpeecherView and on to the StatefulSpeecherView constructor. ReadoutSendView overrides initSpeecherView with that parameter, so the signature must not move. What the child's constructor reads from a late set is that class's concern and still has to be checked. Because an override builds its own child, I expose applySpeechAttributes as a protected method, so a subclass can apply the copied values without going back to the AttributeSet.

The second problem is the listener. setSpeechedTextListener only forwards to speecherView, so with no child the call does nothing, and a listener registered on one child is lost when that child is replaced. I keep the listeners in an insertion-ordered set and register them all on each new child. Despite its name, the method adds to what is registered, so remembering only the last listener would silently drop earlier ones.

The set also prevents double delivery. If a host registers listener A, toggles speech off and on, and registers A again out of habit, A is already on the new child and the second call does nothing. The consequence is that repeating a registration on one child no longer reaches registerListener twice, which I consider right. A host that creates a fresh listener object for each toggle would now have both objects active until clear(). Whether SendCmpUIProvider or another host does that still has to be checked.

The replay belongs in enableSpeech, not in initSpeecherView. The set decides whether a direct registration is forwarded, so the set and the current child must agree even when a subclass builds the child itself. enableSpeech is the point that both the base build and an overridden build pass through.

The third problem is the state. When Idle is applied without a child, onIdle falls back to applyState(None), and the fact that Idle was requested is lost. Suppose the host applies Idle with speech off and then calls enableSpeech(true). Today state is None, and the header comment says the new child is brought to the current state, so it gets None and the control stays hidden until someone requests Idle again or requests Send. With the new lines idlePending is true after the fallback, so enableSpeech applies Idle once the child exists, and onIdle takes its else branch, which sets visibility to VISIBLE.

I prefer a flag to leaving state as Idle, because the comment in onIdle says that state ends as None and subclasses may read the protected field. applyState clears the flag before its repeated-state check. This matters because after the fallback state is already None, so an explicit request for None returns early, yet it must cancel the wait. onIdle sets the flag only after the nested call returns, and only if state is still None. Neither step goes through onStateChange, as with the present fallback.

The opposite direction has the matching fault. Removing the child while state is Idle leaves the layout in its idle look with nothing in it, because enableSpeech never revisits the state. I force Idle again after the removal, which takes the existing fallback to None. I limit this to Idle on purpose: running the Send or Readout hook again could repeat work in a subclass, and ReadoutSendView overrides both. Finally, clear() releases the child and nulls the field but never calls removeView, so enabling speech afterwards adds a second button beside a dead one. Sharing one release helper between enableSpeech and clear() fixes that, and clear() also forgets the listeners and the pending Idle.

Tests should inflate a layout with both speech attributes, enable speech afterwards, and check the child's description and drawable. They should register a listener before any child exists, then toggle twice and expect exactly one delivery per result. For state, they should pin Idle, then on, then off, with state ending as Idle and then None, and also Idle followed by an explicit None, after which enabling speech must leave the view in None. A last case should call clear(), enable speech again, and find exactly one speech child in the layout.

@@ -5,8 +5,12 @@
  * and runs one of the onIdle, onSpeech, onSend, onReadout or onNone hooks, which update this
  * layout and pass the state on to the speech child. Turning speech on through voiceSupport or
  * enableSpeech builds that child, and onViewAdded wires its click wrapper and brings it to the
- * current state. Turning speech off releases the child and removes it. Each constructor stores
- * attrs before calling init, so a speech child built later reads the same XML attributes.
+ * current state. Turning speech off releases the child and removes it.
+ *
+ * Speech can be turned on and off at any time, so whatever a speech child needs is kept here and
+ * not in the child: its XML values are copied out of attrs during construction, the speeched text
+ * listeners are remembered until clear, and an Idle request made while there is no speech child
+ * is carried out once there is one.
  */
 package com.welrolix.convesationui.views
 
@@ -86,6 +90,9 @@
         val typedArray: TypedArray? = attrs?.let { context.obtainStyledAttributes(attrs, R.styleable.SendView, 0, 0) }
 
         try {
+            // Read now, because attrs may no longer describe this view when a speech child is
+            // built later. Goes first, so a failure in the send styling does not lose these values.
+            speechAttributes = typedArray?.let { SpeechAttributes.from(it) }
             applySendAttributes(typedArray)
         } catch (e: Exception) {
             // Any exception while reading attributes is logged and dropped, so construction goes
@@ -144,18 +151,57 @@
 
     /**
      * Creates the child only when there is none, and removes it only when one exists, so repeated
-     * calls with the same flag do nothing.
+     * calls with the same flag do nothing. A new child gets the remembered listeners, and the
+     * layout is shown or hidden to match when it is idle.
      */
     override fun enableSpeech(enable: Boolean) {
         if (speecherView == null && enable) {
             initSpeecherView(attrs)
+            onSpeecherViewReady()
         } else if (speecherView != null && !enable) {
-            speecherView?.release()
+            releaseSpeecherView()
+            onSpeecherViewGone()
+        }
+    }
+
+    /**
+     * Brings a newly built speech child up to date with what was asked of this view before the
+     * child existed. Called from enableSpeech, so it also covers a child that a subclass builds in
+     * its own initSpeecherView.
+     */
+    private fun onSpeecherViewReady() {
+        speecherView?.let { speecher ->
+            speechedTextListeners.forEach { speecher.registerListener(it) }
+        }
+
+        // Idle was requested while it could only fall back to None; now it can be shown.
+        if (idlePending) {
+            applyState(Idle)
+        }
+    }
+
+    /**
+     * An idle layout has nothing to show once the speech child is gone. Applying Idle again takes
+     * the fallback in onIdle, which also remembers the request for the next speech child. Other
+     * states keep what they show, and their hooks are not run a second time.
+     */
+    private fun onSpeecherViewGone() {
+        if (state == Idle) {
+            applyState(Idle, true)
+        }
+    }
+
+    /**
+     * Releases the speech child and takes it out of the layout. Does nothing without a child.
+     */
+    private fun releaseSpeecherView() {
+        speecherView?.let {
+            it.release()
             Log.d("autocomplete", "removing speecher view from parent")
-            removeView(speecherView)
-            // Clearing the field makes onIdle treat the view as having no speech input.
-            speecherView = null
-        }
+            removeView(it)
+        }
+        // Clearing the field makes onIdle treat the view as having no speech input.
+        speecherView = null
     }
 
 
@@ -169,9 +215,32 @@
     }
 
     private var _viewEnabled: Boolean = false
+
+    /**
+     * The attributes given to the constructor. A set that comes from a layout file describes this
+     * view only while the constructor runs, so values needed later are copied out of it into
+     * speechAttributes.
+     */
     val attrs: AttributeSet?
 
     open var speecherView: StatefulSpeecherView? = null
+
+    /**
+     * The speech child's values from the layout file. Null when the view was created without
+     * attributes; the child then keeps its own drawable and content description.
+     */
+    private var speechAttributes: SpeechAttributes? = null
+
+    /**
+     * Every listener registered since construction or the last clear, in order of registration.
+     * All of them are registered again on each new speech child.
+     */
+    private val speechedTextListeners = linkedSetOf<SpeechedTextListener>()
+
+    /**
+     * True while the view is in None only because Idle was requested without a speech child.
+     */
+    private var idlePending: Boolean = false
 
     /**
      * @suppress
@@ -183,9 +252,13 @@
 
     /**
      * A repeated state is skipped unless forced. The state is stored before the hook runs, so the
-     * hook sees the new value. Any state not listed here goes to onNone.
+     * hook sees the new value. Any state not listed here goes to onNone. Every call, even a
+     * skipped one, replaces an Idle request that is still waiting for a speech child.
      */
     override fun applyState(icState: InputCmpState, forceState: Boolean) {
+        // Cleared before the check below: after the fallback in onIdle the state is already None,
+        // and an explicit None must still cancel the waiting Idle.
+        idlePending = false
         if (!forceState && state == icState) return
         state = icState
         when (icState) {
@@ -228,6 +301,9 @@
             // Idle with no speech child falls back to None, so state ends as None. This call skips
             // onStateChange.
             applyState(None)
+            // Set after the call, which clears the flag. enableSpeech applies Idle again when a
+            // speech child is built, unless another state is requested before that.
+            idlePending = state == None
         } else {
             isSelected = false
             visibility = VISIBLE
@@ -276,21 +352,9 @@
                 weight = 1.0f
             }
 
-            attrs?.let {
-                // An unset speechDrawable resolves to R.drawable.recording_white.
-                context.obtainStyledAttributes(it, R.styleable.SendView, 0, 0)?.let { typedArray ->
-                    typedArray.getResourceId(
-                        R.styleable.SendView_speechDrawable,
-                        R.drawable.recording_white
-                    ).takeIf { it > -1 }?.let {
-                        ContextCompat.getDrawable(context, it)?.let {
-                            setImageDrawable(it)
-                        }
-                    }
-                    // An unset speech_cd gives a null content description.
-                    contentDescription = typedArray.getString(R.styleable.SendView_speech_cd)
-                }
-            }
+            // Uses the values copied during construction, not the attrs parameter, which may be
+            // out of date by now.
+            applySpeechAttributes(this)
 
             // Applied after the attribute values, so anything the config sets takes precedence
             // over them.
@@ -303,6 +367,16 @@
             Log.v("autocomplete", "adding speecher view into parent")
             addView(it)
         }
+    }
+
+    /**
+     * Applies the speech drawable and content description from the layout file to a speech child.
+     * Subclasses that build their own child in initSpeecherView can call this at any time, also
+     * long after inflation. Does nothing when the view was created without attributes.
+     * @param speecher the speech child to style.
+     */
+    protected fun applySpeechAttributes(speecher: StatefulSpeecherView) {
+        speechAttributes?.applyTo(speecher)
     }
 
     override fun onViewAdded(child: View?) {
@@ -407,19 +481,27 @@
     }
 
     /**
-     * Registers a SpeechedTextListener on the speecher view.
+     * Registers a SpeechedTextListener on the speecher view. The listener is remembered until
+     * [clear], so it may be set before speech is turned on, and it stays registered when speech
+     * is turned off and on again. Listeners set earlier are kept.
      * @param speechedTextListener the listener to set.
      */
     override fun setSpeechedTextListener(speechedTextListener: SpeechedTextListener) {
-        speecherView?.registerListener(speechedTextListener)
-    }
-
-    /**
-     * Drops the speech child, the send listener and the dispatcher.
+        // A listener that is already remembered is on the current child too, so registering it
+        // again could only deliver the same text twice.
+        if (speechedTextListeners.add(speechedTextListener)) {
+            speecherView?.registerListener(speechedTextListener)
+        }
+    }
+
+    /**
+     * Drops the speech child, the speeched text listeners, the send listener and the dispatcher.
+     * The speech child is also removed from the layout.
      */
     override fun clear() {
-        speecherView?.release()
-        speecherView = null
+        releaseSpeecherView()
+        speechedTextListeners.clear()
+        idlePending = false
         setSendClickListener(null)
         this.noticeDispatcher = null
     }
@@ -430,6 +512,43 @@
             setCompoundDrawablesWithIntrinsicBounds(null, null, ico, null)
             compoundDrawablePadding = 0
             includeFontPadding = false
+        }
+    }
+
+    /**
+     * The speech child's values from the layout file, copied while they can still be read. The
+     * drawable is kept as a resource id and loaded for each child, so children never share one.
+     */
+    private class SpeechAttributes(
+        private val drawableId: Int,
+        private val contentDescription: String?
+    ) {
+
+        fun applyTo(speecher: StatefulSpeecherView) {
+            drawableId.takeIf { it > -1 }?.let {
+                ContextCompat.getDrawable(speecher.context, it)
+            }?.let {
+                speecher.setImageDrawable(it)
+            }
+            // An unset speech_cd gives a null content description.
+            speecher.contentDescription = contentDescription
+        }
+
+        companion object {
+
+            /**
+             * Only reads from the array; recycling it is left to the caller.
+             */
+            fun from(typedArray: TypedArray): SpeechAttributes {
+                return SpeechAttributes(
+                    // An unset speechDrawable resolves to R.drawable.recording_white.
+                    typedArray.getResourceId(
+                        R.styleable.SendView_speechDrawable,
+                        R.drawable.recording_white
+                    ),
+                    typedArray.getString(R.styleable.SendView_speech_cd)
+                )
+            }
         }
     }
 
